The store page only looks at who is logged in while it is being opened. A visitor who opens it logged out, accepts the login prompt, signs in and comes back still sees an empty store header, coupons requested without an account, and store details and sharing that do nothing. They have to leave and reopen the store. The page should catch up whenever the account has changed by the time it is shown again, including a switch to another account or a sign-out. Tapping follow while logged out should offer the login prompt instead of sending a follow request for nobody.

The root of this is that the account is read once. onCreate calls initStoreInfo, which looks at mUserInfoBean, and at the end onCreate fires the coupon request. Nothing revisits that decision later. The activity itself, however, sends the visitor to PWSLoginActivity from the login prompt, so the very flow it starts is the one it cannot finish: the visitor comes back to the same instance with the same mUserInfoBean and the same userId of 0.

Following a visitor through the present lines makes it concrete. Say the store id is 7 and nobody is logged in. initStoreInfo takes the null branch, shows the message box and never starts GetStoreInfoBeanTask. The coupon task runs with "7", "0", "1", "10". The visitor confirms, signs in as user 42 and returns. userId is still 0, gsv is still null, and by the note on that field goStoreDetails and share return early for as long as it stays null. The header has never been requested at all.

The follow area has the same gap. The handler for follow_click executes FavoriteStore with userId whatever its value, and only the log call afterwards checks mUserInfoBean. For the visitor above that means a follow request for user 0. I cannot tell from here what the server makes of that, but no answer to it can be useful, so asking for a login is the sensible reaction there.

I want one place that notices a changed account, and onResume is the natural one. The alternative the code hints at is starting the login screen for a result, but that only works if PWSLoginActivity sets one and finishes straight back here, which would have to be checked, and it misses an account changed from any other screen. Reading the stored user with MyInfoUtils.getUserInfo in onResume covers every route back to this page, as long as that call reflects the latest login, which it probably does given that onCreate depends on it in the same way.

The comparison is between ids rather than between UserInfoBean objects, because two reads may well give two distinct objects for the same person. No stored user counts as 0, which is already the value userId has for a visitor. On the first launch onResume runs directly after onCreate, finds the same id and returns, so opening the page does not double any request. A visitor who backs out of the login screen gives 0 against 0, so nothing is reloaded and the prompt does not pop up a second time.

With the example again: the visitor returns as 42, onResume compares 42 with 0, stores the new user and id, and reloadForUser starts the store request with "7" and "42" and the coupon request with "7", "42", "1", "10". Once the store request succeeds, gsv is set, and details and sharing come alive without reopening the page. If it fails, the header stays blank, just as it does today for a failed load at opening.

A switch from one account to another needs more care than the first login, because the page already holds things that belong to the previous person. The follow state is one of them. The button may be hidden and the label may say the store is followed. I therefore keep the label text that the layout supplies, read in initViews before anything overwrites it, and put it back together with the button. gsv goes back to null too, since it was fetched for the earlier account. The store name and picture can stay on screen, because they describe the store and not the person.

The coupon adapter is another. It receives userId as a constructor argument, so changing the field alone would leave the old id inside it. A new adapter is needed, but setAdapter also adds an item decoration, and calling it again would stack a second one and widen the gaps. That is why creating the adapter moves into a method of its own, which setAdapter and the reload both use. The backing list is emptied just before that, so the previous account's coupons are not offered while the new ones load.

There is also a one-way door in the coupon result: an empty or failed answer sets the row to GONE, and nothing ever shows it again. That is harmless with a single load, but a visitor whose request for user 0 comes back empty would then log in, receive coupons and still see no row. The non-empty branch now sets the row to VISIBLE. On a first load that changes nothing as long as the row starts out visible in the layout, which the GONE in the other branch implies.

Requests still under way when the account changes are the next concern. A late answer for the old account must not fill the header or the row after the new one has been asked for. Keeping a reference to the running store and coupon tasks and cancelling them is enough, since a cancelled AsyncTask goes to onCancelled rather than onPostExecute. I pass false because there is no need to interrupt a thread in the middle of a request whose result is simply dropped.

The follow request is different. If it is still queued, cancelling it would silently throw away something the user did ask for. So FavoriteStore is left to run and remembers the id it was created for. When the answer arrives and that id is no longer the current one, it does not touch the header. The account that tapped still gets its follow, and the new account does not see somebody else's state or toast.

Signing out falls out of the same comparison: 42 against 0. The page then reloads the coupons as for a visitor, clears the follow state and gsv, and leaves details and sharing inactive, which is exactly how a visitor who opens the page finds them, though the store name and picture stay on screen. I do not show the prompt at that moment, because the person has just chosen to sign out. Tapping follow brings it up when they want it.

The two places in the program that open this page, MainUserFragment and JiuKuaiJiuActivity, only build an Intent for StoreActivity, and the way the store id is received does not change, so they are unaffected. The three pager fragments are a separate matter. They keep whatever they loaded themselves, and whether any of it depends on the account still has to be checked. I leave them alone here.

A test should pin down the number and arguments of the requests. Opening while logged in gives one store and one coupon request, even after the first onResume. Opening logged out, then resuming as 42, gives one of each with "42". Resuming again with no change gives none. Beyond that I would check that a visitor tapping follow gets the prompt and no follow request, that an empty coupon row reappears when the next account has coupons, and that a late answer for a previous account leaves the header alone.

@@ -6,7 +6,9 @@
  * GetCouponStoreCanUsedVoTask fills the coupon row, and FavoriteStore posts a follow request when
  * the follow area is tapped. gsv is shared state: the details screen and sharing do nothing until
  * it has loaded. One Bundle carries "tag" and "storeId" to the fragments and is reused for the
- * details and home screens. Leaving by the back arrow or the back key sets RESULT_OK.
+ * details and home screens. Leaving by the back arrow or the back key sets RESULT_OK. onResume
+ * compares the stored user with the one the page was loaded for and, when they differ, loads the
+ * header and the coupons again for the new user.
  */
 package io.dcloud.H5B3E0512.dianpu;
 
@@ -122,18 +124,28 @@
     private Integer storeId;
     private UserInfoBean mUserInfoBean;
     /**
-     * Stays 0 unless a user is logged in, because only initStoreInfo's logged-in branch assigns
-     * it; it is sent with the store, coupon, follow, chat and share requests.
+     * Is 0 while no user is logged in; initStoreInfo sets it when the page opens and onResume
+     * updates it when the account has changed. It is sent with the store, coupon, follow, chat and
+     * share requests.
      */
     private long userId;
     private TextView favorites,store_name;
     private LinearLayout follow_hard;
     private TextView follow_show_text;
     /**
-     * Null until GetStoreInfoBeanTask succeeds; goStoreDetails and share return early while it is
-     * null.
+     * The label the layout gives follow_show_text, kept so that clearFollowState can restore it.
+     */
+    private String followDefaultText;
+    /**
+     * Null until GetStoreInfoBeanTask succeeds, and again after the account changes until the new
+     * load succeeds; goStoreDetails and share return early while it is null.
      */
     private GetStoreVo gsv;
+    /**
+     * The latest header and coupon loads, kept so that a change of account can cancel them.
+     */
+    private GetStoreInfoBeanTask storeInfoTask = null;
+    private GetCouponStoreCanUsedVoTask couponTask = null;
     private RatingBar rb_store_star;
     private ImageView store_picture;
     private View share_it;
@@ -188,9 +200,76 @@
         changeIndexView(0);
         initPopupWindow();
 
-        // Requests page 1 with up to 10 coupons; every argument is passed as a String so
-        // MessageFormat inserts it verbatim.
-        new GetCouponStoreCanUsedVoTask().execute(storeId+"",userId+"","1","10");
+        loadCoupons();
+    }
+
+    /**
+     * Catches up with a login, a switch of account or a sign-out that happened while another
+     * screen was in front. The first call, right after onCreate, finds the same user and does
+     * nothing; so does a return from the login screen without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfoBean currentUser = MyInfoUtils.getUserInfo(mContext);
+        // Ids are compared because two reads may return two objects for the same user; 0 stands
+        // for nobody, as in userId.
+        long currentId = currentUser==null ? 0 : currentUser.getId();
+        if (currentId == userId) {
+            return;
+        }
+        mUserInfoBean = currentUser;
+        userId = currentId;
+        reloadForUser();
+    }
+
+    /**
+     * Drops what belongs to the previous user and loads the page again for the current one. After
+     * a sign-out only the coupons are requested, as for a visitor who opens the page.
+     */
+    private void reloadForUser() {
+        cancelPendingLoads();
+        clearFollowState();
+        gsv = null;
+        couponStoreCanUsedVoList.clear();
+        bindCouponAdapter();
+        if (mUserInfoBean != null) {
+            loadStoreInfo();
+        }
+        loadCoupons();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so a late answer for the previous user cannot
+     * fill the header or the coupon row.
+     */
+    private void cancelPendingLoads() {
+        if (storeInfoTask != null) {
+            storeInfoTask.cancel(false);
+            storeInfoTask = null;
+        }
+        if (couponTask != null) {
+            couponTask.cancel(false);
+            couponTask = null;
+        }
+    }
+
+    /**
+     * Puts the follow button and its label back to the state they have before any store info is
+     * loaded.
+     */
+    private void clearFollowState() {
+        follow_hard.setVisibility(View.VISIBLE);
+        follow_show_text.setText(followDefaultText);
+    }
+
+    /**
+     * Requests page 1 with up to 10 coupons for the current user; every argument is passed as a
+     * String so MessageFormat inserts it verbatim.
+     */
+    private void loadCoupons() {
+        couponTask = new GetCouponStoreCanUsedVoTask();
+        couponTask.execute(storeId+"",userId+"","1","10");
     }
 
 
@@ -295,6 +374,8 @@
 
         follow_hard=storeInfo.findViewById(R.id.follow_hard);
         follow_show_text=storeInfo.findViewById(R.id.follow_show_text);
+        // Read before any load can replace it with the followed label.
+        followDefaultText=follow_show_text.getText().toString();
 
         rb_store_star=storeInfo.findViewById(R.id.rb_store_star);
 
@@ -314,8 +395,16 @@
         StaggeredItemDecoration itemDecoration = new StaggeredItemDecoration(20, 20);
         rv_coupon_list_view.addItemDecoration(itemDecoration);
         rv_coupon_list_view.setItemAnimator(new DefaultItemAnimator());
-        // userId is a primitive read at this moment, after initStoreInfo, so the adapter gets the
-        // logged-in id or 0.
+        bindCouponAdapter();
+    }
+
+    /**
+     * Gives the coupon row a new adapter for the current user. Kept apart from setAdapter because
+     * the layout manager and the item decoration must be set up only once.
+     */
+    private void bindCouponAdapter() {
+        // userId is a primitive read at this moment, so the adapter gets the logged-in id or 0 and
+        // has to be replaced when the user changes.
         couponStoreCanUsedVoAdapter = new CouponStoreCanUsedVoAdapter(couponStoreCanUsedVoList,userId,mContext);
         rv_coupon_list_view.setAdapter(couponStoreCanUsedVoAdapter);
     }
@@ -383,6 +472,8 @@
                 couponStoreCanUsedVoList.clear();
                 couponStoreCanUsedVoList.addAll(CouponStoreCanUsedVos);
                 couponStoreCanUsedVoAdapter.notifyDataSetChanged();
+                // An earlier load for another user may have hidden the row.
+                rv_coupon_list_view.setVisibility(View.VISIBLE);
             } else {
                 rv_coupon_list_view.setVisibility(View.GONE);
             }
@@ -422,26 +513,43 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     /**
-     * With no stored user, shows a login prompt whose confirm button opens the login screen; no
-     * store info is fetched in that case, so gsv stays null and userId stays 0. Otherwise it
-     * records the user id and starts loading the store header.
+     * With no stored user, shows the login prompt; no store info is fetched in that case, so gsv
+     * stays null and userId stays 0 until onResume finds a user. Otherwise it records the user id
+     * and starts loading the store header.
      */
     private void initStoreInfo() {
         if (mUserInfoBean==null){
-            Tools.msgbox(mContext, "您尚未登录,请先去登录！","", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(mContext,PWSLoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            promptLogin();
         }else {
-            if (storeId != null) {
-                userId = mUserInfoBean.getId();
-                new GetStoreInfoBeanTask().execute(storeId+"",userId+"");
-            }
-            Log.d("data:",storeId+ mUserInfoBean.getName());
-        }
+            userId = mUserInfoBean.getId();
+            loadStoreInfo();
+        }
+    }
+
+    /**
+     * Shows a message box whose confirm button opens the login screen. Nothing is awaited here:
+     * onResume picks up the new user when this page is shown again.
+     */
+    private void promptLogin() {
+        Tools.msgbox(mContext, "您尚未登录,请先去登录！","", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mContext,PWSLoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the store header for the logged-in user; only called while mUserInfoBean is
+     * set.
+     */
+    private void loadStoreInfo() {
+        if (storeId != null) {
+            storeInfoTask = new GetStoreInfoBeanTask();
+            storeInfoTask.execute(storeId+"",userId+"");
+        }
+        Log.d("data:",storeId+ mUserInfoBean.getName());
     }
     /**
      * Tab taps go through changeIndexView; other views are matched by id in the checks that
@@ -477,9 +585,12 @@
             goStoreDetails();
         }
         if (v.getId() == R.id.follow_click){
-            /**favorite メソッドを実行*/
-            new FavoriteStore().execute(storeId+"",userId+"");
-            if (mUserInfoBean != null) {
+            if (mUserInfoBean == null) {
+                // Without a user there is nobody to follow the store for.
+                promptLogin();
+            } else {
+                /**favorite メソッドを実行*/
+                new FavoriteStore().execute(storeId+"",userId+"");
                 Log.d("关注:",storeId+ mUserInfoBean.getName());
             }
         }
@@ -694,6 +805,11 @@
      * exception, including a missing body or "obj", yields null.
      */
     private class FavoriteStore extends AsyncTask<String, Void, String> {
+        /**
+         * The user who tapped follow. The request is not cancelled when the account changes, so
+         * onPostExecute uses this to recognise an answer meant for somebody else.
+         */
+        private final long followerId = userId;
         private String addressUrl = InterfaceConfig.favoriteStore + "?storeId={0}&userId={1}";
         @Override
         protected String doInBackground(String... strings) {
@@ -718,6 +834,11 @@
         }
         @Override
         protected void onPostExecute(final String ret) {
+            // The header now belongs to another user, whose follow state this answer says nothing
+            // about.
+            if (followerId != userId) {
+                return;
+            }
             // A null result, or a 200 reply without "info", leaves the header unchanged; otherwise
             // the header switches to followed and the text is shown as a toast.
             if (ret != null) {
